FileStoreWrapper gives a subclass no place to act once a change to the wrapped store has gone through. Each subclass that keeps records of puts, moves or deletes has to override the whole operation, remember to forward it and slip its own work in around the result. Please let subclasses follow up on every successful change to the store, including conflict moves and the new flag, and adjust the result where there is one, without repeating the forwarding. Failed operations must trigger nothing. Existing subclasses and callers must see no difference.

The wrapper is a plain pass-through today. putFile, putDirectory and moveResource each return the delegate's UpdatedProperties directly, deleteResource and setNew call the delegate and finish, and moveToConflict returns the delegate's string. The header comment says as much: it adds no behavior, and a subclass overrides the methods it needs to change.

That is fine for a subclass that wants to replace an operation, but it is awkward for one that wants to follow it. The store's subclasses are mostly of the second sort: LocalFileStoreWrapper and RemoteFileStoreWrapper both override the put and move operations, call super with the same arguments, and hand the outcome to a bookkeeping method of their own. The forwarding is repeated in every override, and the part that matters is wrapped around it.

The cost is more than typing. An override that forgets the super call silently drops the change, and one that does its bookkeeping before the super call records something that may then fail. The base class already knows the exact moment when the delegate has returned normally, so it is the natural owner of that ordering. What is missing is a way for it to tell the subclass.

I therefore give each changing operation a protected follow-up method that the wrapper calls after the delegate returns: afterPutFile, afterPutDirectory, afterMoveResource, afterDeleteResource, afterMoveToConflict and afterSetNew. The defaults do nothing, or return the result they were given. The public methods keep their signatures, so they still satisfy the FileStore interface and still match the overrides that exist.

I consider a single general hook that takes a kind of change and a bag of arguments. The operations differ too much for that: a move has two resources, a conflict move has a path and a string result, the flag has only a boolean. One method would need parameters that are null most of the time, and every override would start by branching on the kind. Separate methods keep each parameter meaningful and let the compiler check them.

A list of registered listeners is the other candidate. It would serve outside observers, but it brings registration, ordering between listeners and thread-safety of the list, and listeners could not sensibly adjust a return value. The existing design extends by subclassing, and the present overrides in the subclasses pass the result through their own code before returning it. Hooks fit that shape and need no new state in the wrapper.

For that same reason the hooks of operations with a result return a value instead of being void. Take putFile with update set to true and a delegate that returns an UpdatedProperties object P. Under the present lines the caller gets P. Under the new lines result is P, afterPutFile receives the leaf, true and P, and by default returns P, so the caller gets the same object. A subclass that returns some other object Q from the hook makes the caller receive Q, without writing a forwarding call.

moveToConflict works the same way with a path. If it is called with "docs/a.txt" and the delegate answers "docs/a-conflict.txt", the present code returns that second string, and so does the new code through the default hook. An overriding hook sees both strings, which is what it needs to update a record from the old path to the new one. The comment there, and the one in moveResource, promise that the delegate's result comes back unchanged; that now holds only by default, so both have to be reworded.

Failure needs no extra code. If the delegate throws a SyncException or a runtime exception, control leaves the method before the hook is reached, and the exception reaches the caller exactly as it does today. For a delete that fails, afterDeleteResource is never invoked, so a subclass cannot drop its record of a resource that is still there. I avoid a finally block on purpose, because it would run the hook in precisely that case.

The opposite failure deserves a sentence in the class documentation. If a hook itself throws, the delegate has already made its change and nothing rolls it back, while the caller sees an exception. That is also what happens when bookkeeping placed after a super call throws, so it is not a new hazard, but someone writing a hook should know it. The hooks may throw SyncException wherever the operation declares it; setNew declares none, so afterSetNew declares none either.

I leave the content stream out of afterPutFile. By the time the hook runs the delegate has probably read it to the end, and perhaps closed it, so handing it over would invite a second read that yields nothing or fails. The leaf, the update flag and the result are what a follow-up can rely on. The comment in putFile about the stream being neither read nor closed here stays true.

Existing subclasses keep working without being touched. When one of them overrides putFile and calls super.putFile, the default hook runs inside that super call and returns the same result, and the subclass's own code then proceeds as before. The new names all start with after, so they should not collide with helpers such as put, move and update in those classes. If a wrapper wraps another wrapper, the inner hooks run first, because the outer one waits for its delegate to return.

I do not plan to move the existing subclasses over at the same time. RemoteFileStoreWrapper evaluates resource.getGuid() as an argument before the super call, whereas a hook would read it afterwards. If some delegate assigns or changes the guid during a put, the two orders give different values, and that still has to be checked before any conversion. Leaving those classes alone keeps this step free of behavior changes.

The tests should pin down three things with a stub delegate. First, a bare wrapper returns the very same UpdatedProperties object and the same conflict path that the stub returns. Second, a subclass that records its hooks sees each of the six called once, after the stub, with the arguments as passed, and its replacement results reach the caller. Third, when the stub throws, the same exception comes out and no hook is recorded.

@@ -1,9 +1,10 @@
 /*
  * Implements FileStore by forwarding every call unchanged to the delegate given at construction.
- * It returns the delegate's results and lets its exceptions propagate. Because it adds no
- * behavior, a subclass can override only the methods it needs to change, and every other method
- * keeps the delegate's behavior. The delegate is not checked for null, so a null delegate fails
- * with NullPointerException on the first call.
+ * It returns the delegate's results and lets its exceptions propagate. Each call that changes the
+ * store is followed, once the delegate has succeeded, by a protected "after" hook. By default the
+ * hooks add no behavior, so a subclass can override only the methods or hooks it needs, and every
+ * other method keeps the delegate's behavior. The delegate is not checked for null, so a null
+ * delegate fails with NullPointerException on the first call.
  */
 package com.ixlanex.sync.filestore;
 
@@ -15,6 +16,13 @@
 import java.io.InputStream;
 import java.util.Map;
 
+/**
+ * Forwards to a wrapped store and lets subclasses follow up on successful changes.
+ * <p>
+ * The "after" hooks run in the calling thread, when the delegate has returned normally and before
+ * the caller gets the result. If the delegate throws, the hook is not called. If a hook throws,
+ * the exception reaches the caller, but the change already made by the delegate is not undone.
+ */
 public class FileStoreWrapper implements FileStore {
 
     /**
@@ -25,32 +33,93 @@
 
     public FileStoreWrapper(FileStore delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Called after the delegate has stored a file. The content stream is not passed on, because
+     * the delegate may have consumed it.
+     *
+     * @param result what the delegate returned
+     * @return the value that putFile returns to its caller
+     */
+    protected UpdatedProperties afterPutFile(Resource leaf, boolean update, UpdatedProperties result)
+            throws SyncException {
+        return result;
+    }
+
+    /**
+     * Called after the delegate has created a directory.
+     *
+     * @param result what the delegate returned
+     * @return the value that putDirectory returns to its caller
+     */
+    protected UpdatedProperties afterPutDirectory(Resource container, UpdatedProperties result)
+            throws SyncException {
+        return result;
+    }
+
+    /**
+     * Called after the delegate has moved a resource to the target.
+     *
+     * @param result what the delegate returned
+     * @return the value that moveResource returns to its caller
+     */
+    protected UpdatedProperties afterMoveResource(Resource resource, Resource target, UpdatedProperties result)
+            throws SyncException {
+        return result;
+    }
+
+    /**
+     * Called after the delegate has deleted a resource.
+     */
+    protected void afterDeleteResource(Resource resource) throws SyncException {
+    }
+
+    /**
+     * Called after the delegate has moved a resource out of the way of a conflict.
+     *
+     * @param resPath      the path that was given to moveToConflict
+     * @param conflictPath what the delegate returned
+     * @return the value that moveToConflict returns to its caller
+     */
+    protected String afterMoveToConflict(String resPath, String conflictPath) throws SyncException {
+        return conflictPath;
+    }
+
+    /**
+     * Called after the delegate's new flag has been set, even if the value is the same as before.
+     */
+    protected void afterSetNew(boolean isNew) {
     }
 
     @Override
     public UpdatedProperties putFile(Resource leaf, InputStream is, boolean update) throws SyncException {
         // The content stream is handed over without being read or closed here, so its handling is
         // left entirely to the delegate and the caller.
-        return delegate.putFile(leaf, is, update);
+        UpdatedProperties result = delegate.putFile(leaf, is, update);
+        return afterPutFile(leaf, update, result);
     }
 
     @Override
     public UpdatedProperties putDirectory(Resource containerToCreate) throws SyncException {
-        return delegate.putDirectory(containerToCreate);
+        UpdatedProperties result = delegate.putDirectory(containerToCreate);
+        return afterPutDirectory(containerToCreate, result);
     }
 
     @Override
     public UpdatedProperties moveResource(Resource resource, Resource target) throws SyncException {
         // The resource and target are passed through as given, and the delegate's
-        // UpdatedProperties result is returned unchanged.
-        return delegate.moveResource(resource, target);
+        // UpdatedProperties result is returned unchanged unless a subclass hook replaces it.
+        UpdatedProperties result = delegate.moveResource(resource, target);
+        return afterMoveResource(resource, target, result);
     }
 
     @Override
     public void deleteResource(Resource resource) throws SyncException {
         // Exceptions thrown by the delegate reach the caller directly, with no wrapping or
-        // logging.
+        // logging, and skip the hook.
         delegate.deleteResource(resource);
+        afterDeleteResource(resource);
     }
 
     @Override
@@ -124,8 +193,10 @@
 
     @Override
     public String moveToConflict(String resPath) throws SyncException {
-        // The new path or name produced by the delegate is returned unchanged.
-        return delegate.moveToConflict(resPath);
+        // The new path or name produced by the delegate is returned unchanged unless a subclass
+        // hook replaces it.
+        String conflictPath = delegate.moveToConflict(resPath);
+        return afterMoveToConflict(resPath, conflictPath);
     }
 
     @Override
@@ -146,5 +217,6 @@
     @Override
     public void setNew(boolean isNew) {
         delegate.setNew(isNew);
+        afterSetNew(isNew);
     }
 }
